The partner step asks the server for retail partners in two places, once for the full list and once for a typed code. Each place has its own copy of the same getKeyaccounts query, and each repeats the same test for a response with no key accounts. If one copy changes, for example the group, the key account id or the empty-result rule, the other can quietly drift. There should be one query and one emptiness rule shared by both paths. The behaviour should not change: same requests, same country-chooser fallback, same invalid-code dialog.

Today the state has two private methods that build the partner request. getPartners and getPartnersForCode both submit a task named "getMulticustomerPartners" through GCD. Both call mXTCI.getKeyaccounts with the server and client data from mXTCIConfiguration, the key account id of mKeyaccountGroupEntry, MULTICUSTOMER_GENERIC_GROUP, a filter and a trailing null. The only difference is the fifth argument. getPartners passes null and getPartnersForCode passes the entered code. Its own Javadoc already says it is "the same query as getPartners, except the entered code is passed in place of null", which states the duplication outright.

The same pattern shows up in the two result callbacks. initAsync's onCompleted and proceedWithCode's onCompleted each open with the same three-part condition: content is null, or the key account list is null, or the list size is 0. In the list path that condition leads to goToCountryChooser. In the code path it leads to showDialogInvalidCode. The reactions differ, but the question asked is the same: did the server return any key accounts at all? Two literal copies of that question can drift apart. If someone later decides that an empty content object needs different handling, they have to remember both places.

My plan is to merge the two query methods into one that takes the code as a parameter, where null means no filter. Both callers then pass what they pass today. initAsync hands in null and proceedWithCode hands in the entered code. The argument order of getKeyaccounts, the task name and the trailing null then exist once. I also want a small static predicate that answers whether a response carries at least one key account. Both callbacks negate it where they test emptiness today.

I considered keeping getPartners as a thin wrapper that forwards to the code variant with null. That removes the duplicated body but keeps two names for one query and gains nothing. The only caller of getPartners is initAsync, so it can pass null directly. I also considered a helper that returns the key account list or null. That would make me spell out the list's static type, and ViewPartnerChooseByList receives result.getContent().getKeyaccounts() as an argument. I would rather not guess a declared type that another constructor might depend on. A boolean predicate avoids that problem and leaves the existing else branches reading the list exactly as they do now.

The predicate is the logical negation of the current condition, by De Morgan. Content not null, list not null and size not 0 is true exactly when the old condition is false. Short-circuit evaluation is kept, so a null content never reaches getKeyaccounts() and a null list never reaches size(). The predicate is static because it reads only its argument. It reads the same accessors the callbacks already call, so it needs no new imports.

Take a response whose content holds an empty key account list. Today initAsync's condition is true through the size() == 0 part and the state calls goToCountryChooser. With the change, hasKeyaccounts returns false because size() != 0 is false, the negation is true, and the state calls goToCountryChooser as before. For the code path, take the code "ABC" with a response whose content is null. Today the first part of the condition is true and showDialogInvalidCode runs. With the change, hasKeyaccounts returns false at content != null, and the invalid-code dialog runs as before. A response with one key account whose id is 42 fails the old condition and passes the new predicate. onForward(42) follows in the code path, and the list view is built in the other.

The requests themselves stay byte for byte the same. For the initial fetch the merged method is called with null, so getKeyaccounts gets null as the fifth argument, as getPartners does now. For a code it gets the code string, as getPartnersForCode does now. The GCD task name stays "getMulticustomerPartners" for both, as it already is. Nothing stored and nothing sent to the server changes.

I leave the throwable interceptors alone on purpose. They have similar network branches, but their retry behaviour really differs. initAsync retries the whole fetch and also handles error 1005. proceedWithCode retries the same code and maps every other error to an invalid code. Merging them would be a different change. I also do not touch the anonymous callback classes or convert them to lambdas. Other code in the program refers to the first anonymous callback type by its generated owner name, so the count and order of anonymous classes should stay as they are.

Some comments need updating. The Javadoc on MULTICUSTOMER_GENERIC_GROUP says the constant is passed to "both getKeyaccounts queries". After the merge there is one query serving both uses, so that wording becomes false. The Javadoc that described getPartnersForCode as the same query as getPartners goes away with the method. The new method's comment explains that null fetches the full list and a code filters it. The comments inside the callbacks stay true: null content, null list and empty list are still all treated as no partners, and the first match is still used for a code.

The edge cases are the three ways a response can be empty, and all three keep their old outcome because the predicate tests the same accessors in the same order. A blank code never reaches the query, since proceedWithCode still returns early on code.trim().length() == 0 before preparing the future. handleCode still logs the tracking action afterwards, unchanged.

A test should cover the predicate on its own: a null content, a content with a null list, a content with an empty list, and a content with one key account. It should return false, false, false and true. A second check should show that the list fetch calls getKeyaccounts with a null filter and that the code lookup calls it with the exact entered string. Both should use MULTICUSTOMER_GENERIC_GROUP and the group entry's key account id, so that the merged query still produces the two requests it replaces.

@@ -77,8 +77,8 @@
    }
 
    /**
-    * Passed as the group argument to both getKeyaccounts queries, the full list fetch and the code
-    * lookup.
+    * Passed as the group argument to the single getKeyaccounts query that serves both the full list
+    * fetch and the code lookup.
     */
    private static final int MULTICUSTOMER_GENERIC_GROUP = 5;
 
@@ -202,7 +202,7 @@
    {
       // Each call starts a new fetch; the retry actions below call initAsync again rather than
       // reusing the old future.
-      FutureManager.FutureEnvironmentBuilder b = new ComponentFutureManager(getController()).prepare(getPartners());
+      FutureManager.FutureEnvironmentBuilder b = new ComponentFutureManager(getController()).prepare(queryPartners(null));
       b.backtrace();
 
       /* retry on network errors and on error code 1005 */
@@ -238,7 +238,7 @@
          {
             // A null content, a null list and an empty list are all treated as no partners and
             // lead to the country chooser.
-            if (result.getContent() == null || result.getContent().getKeyaccounts() == null || result.getContent().getKeyaccounts().size() == 0)
+            if (!hasKeyaccounts(result))
             {
                UIS_PartnerChoose.this.goToCountryChooser();
             }
@@ -331,19 +331,22 @@
    }
 
    /**
-    * Same query as getPartners, except the entered code is passed in place of null to filter the
-    * result.
-    */
-   private ListenableFuture<GenericKeyaccountsResponse> getPartnersForCode(final String code)
+    * Runs the key account query for the partner group. A null code fetches the full partner list;
+    * any other code is passed as the filter so only matching partners come back.
+    */
+   private ListenableFuture<GenericKeyaccountsResponse> queryPartners(final String code)
    {
       return GCD.submit("getMulticustomerPartners", () ->
             mXTCI.getKeyaccounts(mXTCIConfiguration.getXTCIServerData(), mXTCIConfiguration.getXTCIClientData(), mKeyaccountGroupEntry.getKeyaccountId(), MULTICUSTOMER_GENERIC_GROUP, code, null));
    }
 
-   private ListenableFuture<GenericKeyaccountsResponse> getPartners()
-   {
-      return GCD.submit("getMulticustomerPartners", () ->
-            mXTCI.getKeyaccounts(mXTCIConfiguration.getXTCIServerData(), mXTCIConfiguration.getXTCIClientData(), mKeyaccountGroupEntry.getKeyaccountId(), MULTICUSTOMER_GENERIC_GROUP, null, null));
+   /**
+    * @return {@code true} if the response carries at least one key account; a null content, a null
+    *         list and an empty list all count as none
+    */
+   private static boolean hasKeyaccounts(final GenericKeyaccountsResponse result)
+   {
+      return result.getContent() != null && result.getContent().getKeyaccounts() != null && result.getContent().getKeyaccounts().size() != 0;
    }
 
    private void showDialogInvalidCode()
@@ -391,7 +394,7 @@
       }
 
       // The message object sets the checking-code text shown while the lookup is pending.
-      FutureManager.FutureEnvironmentBuilder b = new ComponentFutureManager(getController(), null).prepare(getPartnersForCode(code)).setMessageObject(R.string.code_checkingcode);
+      FutureManager.FutureEnvironmentBuilder b = new ComponentFutureManager(getController(), null).prepare(queryPartners(code)).setMessageObject(R.string.code_checkingcode);
       // Always returns true. Network errors offer a retry with the same code, and every other
       // error is shown as an invalid code.
       b.setThrowableInterceptor((future, throwable) ->
@@ -416,7 +419,7 @@
          {
             // A null content counts as an invalid code. When several partners match, the first
             // one in the list is used.
-            if (result.getContent() == null || result.getContent().getKeyaccounts() == null || result.getContent().getKeyaccounts().size() == 0)
+            if (!hasKeyaccounts(result))
             {
                showDialogInvalidCode();
             }
